Let callers observe which packages currently have a game operator waiting.

At the moment an operator can only be followed one package at a time, so a screen that wants a badge, or a list of games needing attention, must already know every package name and watch each one separately. We want a single read-only observable with the names of all packages whose posted operator has not been cleared. An empty operator counts as nothing waiting. Observers should be notified only when the group of packages changes, and existing per-package posting and clearing must behave as before.

Today the only state is `operatorByPackage`, a `ConcurrentHashMap` from package name to `MutableLiveData<GameOperator>`. `postGameOperator` writes one entry and `clearGameOperator` resets one entry to `GameOperator()`. Both take a `pkg`, so anyone interested in "which games have something waiting" has to know the package names beforehand. The map is private and it is not observable, so a package that gets its first entry through a post announces itself to nobody who was not already looking at that package.

The entries themselves cannot answer the question by their presence. The header comment says that they are never removed, so that observers stay attached across clears. A key in the map therefore means only that somebody once asked about or posted to the package. What matters is whether the last written operator is different from an empty `GameOperator()`, and that is the definition I use for a waiting package.

I considered a plain function that filters the map by current value. It would be short, but callers would have to poll it, and a value that has been passed to `postValue` is not in `value` until the main thread delivers it. I also considered a `MediatorLiveData` with every entry as a source. Adding sources is main-thread work, while `postGameOperator` uses `postValue`, which suggests that it is probably called from background threads too. Keeping a small set next to the map, updated where the operators are written, avoids both problems.

So the object gets an immutable `pendingPackages` set and a `MutableLiveData<Set<String>>` that publishes it, exposed through `getPendingPackagesLiveData` as a plain `LiveData`. Outside code can observe the set but has no setter on that type. The published `LiveData` starts with an empty set, so an early observer receives a sensible value immediately. Each change builds a new set with `+` or `-`, which means that a set already handed to an observer never changes underneath it.

The order of writes needs care. If one thread posts and another clears the same package, the operator write and the set update must happen in the same order, or the set could name a package whose operator ends up empty. I put both steps under one `pendingLock` in `postGameOperator` and in `clearGameOperator`. `postValue` only queues delivery for the main thread, so no observer code runs while the lock is held.

There is a subtle case in the existing comparison. `postGameOperator` skips the post when `liveData.value` already equals the data, and `value` can lag behind a queued `postValue`. Suppose the value is X, a clear is queued, and X is posted again before delivery. The present code skips that post, and the entry ends up empty. I keep that behaviour, because altering it is a separate question. For that reason the set must change only when the operator is really written. In this sequence the clear takes the package out, the skipped post does not put it back, and the set agrees with the entry's final value.

Take `com.example.game` with no entry and a non-empty operator X. Under the present lines, `postGameOperator` creates an entry whose value is X, and that is all that happens. Under the new lines the entry is created in the same way, and the set goes from empty to one containing `com.example.game`, which is then posted. After delivery, posting a different non-empty operator Y updates the entry, but the set stays equal, so its observers hear nothing. `clearGameOperator` then posts `GameOperator()` to the entry and publishes an empty set.

Two smaller inputs follow from the same rules. Posting `GameOperator()` for an unknown package creates an entry, as it does now, but the package is not counted as waiting. Clearing a package without an entry still does nothing, and it publishes nothing either. The test for emptiness relies on `GameOperator` comparing by value. The existing `liveData.value != gameOperatorData` check only makes full sense under the same assumption, so it probably holds, but I should confirm it on the class.

One limit has to be stated in the code. The map stores `MutableLiveData`, and `getGameOperatorLiveData` probably hands that object out directly, so a caller could set a value on it without passing through this object. The set would not notice such a write. I say in the comment on the new accessor that it follows `postGameOperator` and `clearGameOperator`, and it still has to be checked that callers write through those two functions.

Tests should pin down that a first post adds the package, that a second different operator for it does not notify set observers again, and that a clear removes only the named package while others remain. They should also cover an empty operator, a clear for an unknown package, and the sequence of clear followed by an equal post before delivery, where the entry and the set must agree. The header comment needs to mention the set as well, since it describes the state that this object keeps.

@@ -4,9 +4,14 @@
  * clearGameOperator all work on the same entry for a package. Entries are created on demand and
  * never removed, so observers stay attached across clears. callGameOperator only hands the package
  * to the local game repo and does not touch the map.
+ *
+ * Next to the map, a set names the packages whose last written operator is not empty.
+ * postGameOperator and clearGameOperator keep it in step with the entries, and
+ * getPendingPackagesLiveData publishes it.
  */
 package com.zenlelix.rocket.moudle.mygame.boost
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.commonlibrary.bean.ext.getPackageName
@@ -33,6 +38,14 @@
    */
   private val iGameDataServer: IGameDataServerV2 by BaseApplication.instance.di.instance()
   private val operatorByPackage = ConcurrentHashMap<String, MutableLiveData<GameOperator>>()
+
+  /**
+   * Held while an operator is written and pendingPackages is updated, so that both see racing
+   * posts and clears in the same order.
+   */
+  private val pendingLock = Any()
+  private var pendingPackages: Set<String> = emptySet()
+  private val pendingLiveData = MutableLiveData<Set<String>>(emptySet())
 
   fun needsUpdateNotice(
     bean: GameBean?,
@@ -67,10 +80,14 @@
     gameOperatorData: GameOperator
   ) {
     // A new entry starts with the data as its value, so no post is needed. An existing entry is
-    // posted only when its current value is not equal to the data.
-    val liveData = operatorByPackage.putIfAbsent(pkg, MutableLiveData(gameOperatorData))
-    if (liveData != null && liveData.value != gameOperatorData) {
-      liveData.postValue(gameOperatorData)
+    // posted only when its current value is not equal to the data. The pending set changes only
+    // when the operator is really written, so a skipped post leaves it alone.
+    synchronized(pendingLock) {
+      val liveData = operatorByPackage.putIfAbsent(pkg, MutableLiveData(gameOperatorData))
+      if (liveData == null || liveData.value != gameOperatorData) {
+        liveData?.postValue(gameOperatorData)
+        updatePending(pkg, gameOperatorData != GameOperator())
+      }
     }
   }
 
@@ -88,7 +105,33 @@
   ) {
     // This resets the value to an empty GameOperator but keeps the entry. It does nothing when no
     // LiveData exists for the package.
-    operatorByPackage[pkg]?.postValue(GameOperator())
+    synchronized(pendingLock) {
+      val liveData = operatorByPackage[pkg]
+      if (liveData != null) {
+        liveData.postValue(GameOperator())
+        updatePending(pkg, false)
+      }
+    }
+  }
+
+  /**
+   * The packages with a non-empty operator that has not been cleared. It follows postGameOperator
+   * and clearGameOperator only; a value set directly on a package's LiveData is not noticed.
+   */
+  fun getPendingPackagesLiveData(): LiveData<Set<String>> {
+    return pendingLiveData
+  }
+
+  private fun updatePending(
+    pkg: String,
+    pending: Boolean
+  ) {
+    // Callers hold pendingLock. Observers are told only when the set really changes.
+    val updated = if (pending) pendingPackages + pkg else pendingPackages - pkg
+    if (updated != pendingPackages) {
+      pendingPackages = updated
+      pendingLiveData.postValue(updated)
+    }
   }
 
 }
